Once the event on air in the channel guide runs past its duration, the guide screen asks for a refresh on every one-second tick, and it refreshes the open player each time, until a newer guide arrives. If the server still lists the finished event first, this never stops. Drawing the guide also refreshes the player, even though drawing is meant never to start a refresh. After an event ends, the guide and player should refresh once. A retry should follow only after a sensible pause. Drawing should leave the player alone.

The guide keeps the first item of epg as the event on air now. A one-second timer, set up in onStart, calls updateEventTime(true) on the UI thread while the view is visible. updateEventTime also runs with refresh set to false from the renderer's fillView, so every time a view is drawn the position readout catches up. The method works out diff, the number of seconds of server time since eventStartTime, and compares it with now.duration. While diff is within the duration, it moves the progress bar and the position text.

The weakness is in the branch for diff > now.duration. Nothing records that a refresh has already been asked for. So on every tick after the event ends, refreshView() is called on the guide. The PlayerFragment, if one exists, is refreshed as well. Each refreshView probably reloads the guide through onLoad and redraws it. If the server's guide has not moved on yet, the same ended event comes back as epg.get(0), and the next tick fires the whole round again. A stale guide therefore means a reload of the guide and a reload of the player every second.

The second problem sits in the same branch. The player refresh is outside the refresh check. The fillView comment says drawing uses refresh off so that drawing cannot start another refresh from inside itself. That holds for the guide's own refreshView, but not for the player. A redraw that shows an ended event still calls playerFragment.refreshView() from inside fillView.

Here is an example. Say eventStartTime is 1000 and duration is 3600. At server second 4601, diff is 3601, which is more than 3600, so the current code refreshes the guide and the player. At 4602 it does it again, and at 4603, and so on, for as long as the server keeps that event first. Each of those redraws also refreshes the player at least twice more through fillView, once for each slot it fills. With the new lines, the tick at 4601 asks for one refresh of both and remembers the ended event's start time, 1000, and the request time, 4601. Ticks at 4602 through 4630 do nothing, because 4630 minus 4601 is 29, which is below the 30-second retry gap. At 4631 the gap reaches 30. If the guide still starts with the event that began at 1000, one more refresh is asked for. Redraws with refresh off never refresh the player.

I considered simply refreshing once and never again for that event. But then a slow server would leave the screen frozen on a finished programme until the user navigated away. I also considered clearing the marker in onLoad. That would reopen the loop, because onLoad runs right after each refresh and would allow the next tick to fire again at once. Keying the marker on eventStartTime of the first item is enough. A reloaded guide that has moved on has a different first event, so its end is handled on its own. An event that is still running clears the marker, which keeps the state from carrying over.

The bookkeeping lives in a small private helper. It takes the first EPGItem and the current server second and answers whether a refresh is due now. When it answers yes, it records the event and the time. updateEventTime computes server time once and uses it both for diff and for the helper, so the two never disagree within one call. Only calls with refresh set to true reach the helper. This means a draw cannot use up or reset the retry window. It also means the player refresh now sits behind the same check as the guide refresh. I keep the isViewVisible() test around the guide's refreshView as before. The player refresh stays unconditional within the due branch, as it is now.

onStart resets the marker to -1. A user who leaves the screen and comes back while the guide is stale should get an immediate refresh on the first tick, not wait out the rest of a gap that began before onStop. The fillView comment now says that drawing can't start a refresh of either the guide or the player. The comment above the ended-event branch now describes the once-per-event rule and the retry.

There are a few edge cases. The server offset is recalculated on every onLoad that returns a non-empty guide, so server time can step backwards after a reload. Then serverTime minus the recorded time is smaller, or even negative, and the retry simply waits a little longer. It never fires early. An empty guide, or a first item with no asset, returns before any of this, as it does today. The progress and position updates for a running event are unchanged, and so are onUpdateView, the Next and Later slots, and the timer schedule.

A test should drive updateEventTime through an ended event with fake server time. It should check that the first tick calls refreshView on the guide and on the player once. It should check that ticks within 30 seconds call neither, and that the tick 30 seconds later calls both again when the first event is unchanged. Another case should switch the first item to a new event that has also ended and expect an immediate refresh. Calls with refresh false on an ended event must never refresh the player. A stop and start should allow an immediate refresh again.

Callers are not affected. RootFragment only builds the fragment and compares its class. The tracking key and every public method stay as they are.

@@ -61,6 +61,20 @@
 	 * Created in onStart and shut down in onStop, so ticks run only between those calls.
 	 */
 	private ScheduledExecutorService scheduler;
+	/**
+	 * Seconds of server time to wait before asking for another refresh when the reloaded guide
+	 * still starts with an event that has already ended.
+	 */
+	private static final long ENDED_EVENT_RETRY_SECONDS = 30;
+	/**
+	 * Start time, in seconds, of the ended event a refresh was last asked for, or -1 when none is
+	 * pending.
+	 */
+	private long endedEventStartTime = -1;
+	/**
+	 * Server time, in seconds, at which that refresh was asked for.
+	 */
+	private long endedEventRefreshTime;
 
 	public EPGFragment() {
 		setLayoutId(R.layout.epg);
@@ -138,8 +152,8 @@
 		super.onCreateView();
 
 		// Each fillView sets the progress maximum to the asset's duration in seconds, then updates
-		// the position with refresh off, so drawing a view can't start another refresh from inside
-		// itself.
+		// the position with refresh off, so drawing a view can't start a refresh of the guide or the
+		// player from inside itself.
 		this.assetsRenderer = new AssetRenderer(getActivity(), 0, 0, null) {
 			@Override
 			protected void fillView(int position, Asset asset, View view, UiQuery ui) {
@@ -245,6 +259,9 @@
 	public void onStart() {
 		super.onStart();
 
+		// Coming back to the screen allows an immediate refresh if the current event has ended.
+		endedEventStartTime = -1;
+
 		// One thread ticks every second after a one-second delay; each tick posts to the root view
 		// so the update runs on the UI thread, and does nothing while the view isn't visible.
 		scheduler = Executors.newScheduledThreadPool(1);
@@ -322,23 +339,30 @@
 		// Seconds since the current event began, measured on server time and clamped to 0 before
 		// the start. Example: start 1000, server now 1090 and duration 3600 give diff 90, so the
 		// bar shows 90 of 3600.
-		long diff = getServerTimeMillis() / 1000 - epgItem.eventStartTime;
+		long serverTime = getServerTimeMillis() / 1000;
+		long diff = serverTime - epgItem.eventStartTime;
 		diff = (diff < 0 ? 0 : diff);
 
-		// Once the event has passed its duration, the position isn't moved forward. The guide is
-		// redrawn only on timer ticks while visible, and any PlayerFragment is refreshed as well.
+		// Once the event has passed its duration, the position isn't moved forward. Only timer
+		// ticks ask for a refresh, once per ended event and again after ENDED_EVENT_RETRY_SECONDS
+		// if the reloaded guide still starts with it. The guide is redrawn while visible, and any
+		// PlayerFragment is refreshed as well.
 		if (diff > now.duration) {
-			if (isViewVisible() && refresh) {
-				refreshView();
-			}
-
-			PlayerFragment playerFragment = getFragmentActivity().getFragment(PlayerFragment.class);
-			if (playerFragment != null) {
-				playerFragment.refreshView();
+			if (refresh && isEndedEventRefreshDue(epgItem, serverTime)) {
+				if (isViewVisible()) {
+					refreshView();
+				}
+
+				PlayerFragment playerFragment = getFragmentActivity().getFragment(PlayerFragment.class);
+				if (playerFragment != null) {
+					playerFragment.refreshView();
+				}
 			}
 
 			return;
 		}
+
+		endedEventStartTime = -1;
 
 		if (ui.id(R.id.PositionProgress).isExist()) {
 			ui.id(R.id.PositionProgress).as(ProgressBar.class).setProgress((int) diff);
@@ -347,6 +371,17 @@
 		ui.id(R.id.Position).text(StringUtils.secondsToHumanShort(diff));
 	}
 
+	private boolean isEndedEventRefreshDue(EPGItem epgItem, long serverTime) {
+		if (endedEventStartTime == epgItem.eventStartTime
+				&& serverTime - endedEventRefreshTime < ENDED_EVENT_RETRY_SECONDS) {
+			return false;
+		}
+
+		endedEventStartTime = epgItem.eventStartTime;
+		endedEventRefreshTime = serverTime;
+		return true;
+	}
+
 	private long getServerTimeMillis() {
 		return System.currentTimeMillis() + serverTimeMillisDifference;
 	}
